A new-stage event object only half-resets when it is recycled. After reset(), the identifier goes back to "NONE", but the stage name, detail, references and comment keep the values from the previous stage. init() sets every attribute-backed field but never clears the comment, so a stage that has no comment of its own reports the previous stage's comment. Reused events should carry nothing over: reset() should restore every stage field to the value init() gives when the attribute is missing, and a freshly initialised stage should start without a comment.

This class fills a NewStageInfo holder from a SAX element. init() reads four things from the attributes: the "sident" identifier, the "sname" name, the "detail" text, and the space-separated "refs" list. Each has a fallback. The identifier falls back to "NONE", the name to "- NONAMED STAGE -", the detail to "- NO DETAIL -", and the references to NewStageAttributes.REFERENCES_NONE. A fifth field, the StageCommentInfo comment, is never read from the attributes. It is only set through setComment(), probably when a comment element arrives later in the trace and the parser attaches it to the current stage.

reset() calls super.reset() and then only setIdentifier("NONE"). Its own comment says so: name, detail, references and comment keep the values from the previous init(). So the limitation is documented, but the result is still wrong for a method called reset. An event pool or a handler that resets an object before reusing it gets an object that still claims a name, a detail, references and possibly a comment from a stage that no longer exists. Anything that reads the event between reset() and the next init() sees stale stage data under the identifier "NONE".

The init() path has a narrower version of the same problem. Every attribute-backed field is overwritten on each init(), because extractString and extractReferences always return something. The comment is the exception, because nothing in init() touches it. If the event object is reused, the new stage inherits the old stage's comment until something calls setComment() again. If the new stage has no comment element, that never happens, and getComment() returns a comment that belongs to an earlier stage. That is a real misattribution in the trace, not just untidiness.

Here is a concrete case. init() runs with sident="s1", sname="prop", detail="d", refs="s0", and a comment C is then attached through setComment(). Today, reset() leaves identifier "NONE", name "prop", detail "d", references {"s0"} and comment C. After the fix, reset() leaves identifier "NONE", name "- NONAMED STAGE -", detail "- NO DETAIL -", references REFERENCES_NONE and no comment. Now suppose the same object is initialised again, without a reset, with only sident="s2". Today it reports name "- NONAMED STAGE -", detail "- NO DETAIL -", references REFERENCES_NONE, but still comment C. After the fix, getComment() returns null.

The fallback strings are currently written inline in init(), and "NONE" appears a second time in reset(). Once reset() has to restore all three strings, repeating the literals in two methods invites them to drift apart. I will pull them out into static final constants and use them in both places. That makes "reset restores what init falls back to" true by construction. The constants are protected so that subclasses can refer to the same values. They are new names and rename nothing that exists.

I considered a small private helper that both init() and reset() call to set the defaults. init() would then overwrite most of them right away, which does double work on the hot parsing path and hides which values come from the attributes. Keeping init() as a direct list of "attribute or default" calls, plus one explicit comment clear, reads better. reset() gets its own short list of defaults.

For the comment, the natural "no comment" value is null. The setter simply forwards to info.setComment(). A newly constructed NewStageInfo most likely holds a null comment before any comment is attached, so clearing to null probably returns the field to the same state as a fresh object. That still has to be checked against NewStageInfo. If it held a sentinel instead, the clear should use that sentinel. The accessor's documentation should then say plainly that null means no comment has been attached since the last init() or reset(). The setter's documentation should say that null removes the comment, so callers know what to expect.

For the references, reset() uses NewStageAttributes.REFERENCES_NONE, the same shared value extractReferences() returns when "refs" is missing or blank. Using the shared constant rather than a new empty array keeps the existing convention: "no references" is always that one value and never an empty new array. Code that compares against REFERENCES_NONE keeps working after a reset.

I keep the setters in reset() and init(), rather than writing to info directly, because the existing lines already go through setIdentifier() and friends. A subclass that overrides a setter to add behaviour will see the reset values pass through it, just as it sees the init values today. The subclasses in the program extend this class by name. They still compile and still get the same values from init() for every attribute. The only difference they can notice is that the comment is cleared on init() and that reset() now restores every field.

The ordering inside init() matters a little. The comment clear goes after the attribute fields, and it runs before any later comment element can call setComment(), because that element is parsed after this one. So a stage that does have a comment still gets it. Only the carried-over value is dropped.

reset() keeps super.reset() first, as now, so whatever the base class restores (chrono, depth, context and the rest) happens in the same order. The stage-specific fields follow. The comment above reset() currently describes the partial behaviour. It becomes false and has to be rewritten to say that every stage field returns to the init() fallback. The comment in init() about "markers" also needs to point at the new constants and mention the comment clear.

extractReferences() is not affected. Its splitting and its REFERENCES_NONE fallback stay as they are, and its comments remain accurate. The constructor also stays as it is: it only creates the NewStageInfo. Making it apply the defaults would change what a never-initialised event reports, and nothing here asks for that.

A test should build an event and initialise it with all four attributes. It should attach a comment and call reset(). It should then assert that the identifier is "NONE", the name is "- NONAMED STAGE -", the detail is "- NO DETAIL -", the references are the same REFERENCES_NONE value, and the comment is null. A second test should initialise with a comment attached, initialise the same object again with only "sident", and assert that getComment() is null while the identifier is the new one. A third case should confirm that a comment set after init() is still returned, so the clear does not swallow real comments.

The net effect for callers is that reset() now clears name, detail, references and comment as well as the identifier, and init() now clears the comment. Every other return value and default stays the same.

@@ -27,6 +27,21 @@
     private StringTokenizer tokenizer;
 
     /**
+     * Identifier given to a stage whose "sident" attribute is absent
+     */
+    protected static final String DEFAULT_IDENTIFIER = "NONE";
+
+    /**
+     * Name given to a stage whose "sname" attribute is absent
+     */
+    protected static final String DEFAULT_NAME = "- NONAMED STAGE -";
+
+    /**
+     * Detail given to a stage whose "detail" attribute is absent
+     */
+    protected static final String DEFAULT_DETAIL = "- NO DETAIL -";
+
+    /**
      * The basic constructor
      */
     public BasicNewStageEvent() {
@@ -111,12 +126,15 @@
     public void init (ContentHandler c, Attributes a) {
 
     super.init(c, a);
-    // The stage identifier, name and detail fall back to markers when absent. References fall back
-    // to REFERENCES_NONE.
-    setIdentifier(extractString("sident", a, "NONE"));
-        setName(extractString("sname", a, "- NONAMED STAGE -"));
-        setDetail(extractString("detail", a, "- NO DETAIL -"));
+    // The stage identifier, name and detail fall back to DEFAULT_IDENTIFIER, DEFAULT_NAME and
+    // DEFAULT_DETAIL when absent. References fall back to REFERENCES_NONE.
+    setIdentifier(extractString("sident", a, DEFAULT_IDENTIFIER));
+        setName(extractString("sname", a, DEFAULT_NAME));
+        setDetail(extractString("detail", a, DEFAULT_DETAIL));
         setReferences(extractReferences(a));
+        // A new stage starts without a comment, so a reused event never reports the comment of
+        // the previous stage. A comment is attached later through setComment().
+        setComment(null);
 
     }
     /**
@@ -124,10 +142,14 @@
      */
     public void reset () {
 
-    // Only the identifier is restored here. Name, detail, references and comment keep the values
-    // from the previous init().
+    // Every stage field goes back to the value init() gives when the matching attribute is absent,
+    // and the comment is removed, so a recycled event carries nothing over from the previous stage.
     super.reset();
-    setIdentifier("NONE");
+    setIdentifier(DEFAULT_IDENTIFIER);
+    setName(DEFAULT_NAME);
+    setDetail(DEFAULT_DETAIL);
+    setReferences(NewStageAttributes.REFERENCES_NONE);
+    setComment(null);
 
     }
     /**
@@ -188,7 +210,8 @@
     }
 
         /**
-         * Returns the comment of the stage
+         * Returns the comment of the stage, or null when no comment has been attached since the
+         * last init() or reset()
          */
         public StageCommentInfo getComment() {
                 return(info.getComment());
@@ -216,7 +239,7 @@
         }
 
         /**
-         * Sets the comment of the stage
+         * Sets the comment of the stage; null removes it
          */
         public void setComment(StageCommentInfo sci) {
                 info.setComment(sci);
